On the custom-app form, tapping the customer field wipes the chosen contact as soon as the customer search opens. Someone who only looks and goes back, or picks the same customer again, loses a contact that was still right. The contact should survive until a different customer has really been picked, and only then be emptied.

Likewise, a slow customer lookup can put the prefilled customer back over one picked in the meantime. Its reply should be applied only while the field is empty or still holds that same customer. Otherwise records get saved with wrong or missing customer details.

The form has a customer field and a contact field, and the contact search depends on the customer. The rule I want is simple: a contact stays as long as the customer it was chosen under stays. The present code enforces something else, because it reacts to a tap on the customer field and not to a change of customer.

In the customer click listener, right after switchFragment puts the search on screen, the code finds the contact container and sets its tag to null, its text to an empty string and its icon to ic_action_next_item. The comment there speaks of selecting a new customer, but nothing has been selected at that point. The variable holding the contact container is even called vgCustomerContainer, which helps hide what the block does.

Take a form with customer 42, Acme, and a contact with id 7. The user taps the customer field, looks at the list and goes back. Under the present lines the customer is still 42, but the contact text is empty and its tag is null, so the form probably saves without a contact. Under the new lines the tap only opens the search, and contact 7 is still there on return.

The pick itself arrives in onObjectSelect, in the "Select CustomerName" case, so that is where the decision belongs. The case currently writes the new customer and does nothing about the contact, since the click listener has already emptied it. I need the customer id from before the pick and the id after it, and I clear the contact when they differ.

The earlier id has to be read at the very top of onObjectSelect, before super.onObjectSelect runs. The superclass receives the same id, name and container and may well write the field itself. If I read the id afterwards, I could be comparing the new customer with itself, and a stale contact would survive. I take a plain string and not the DropDown, so a later change to that object cannot affect the comparison.

I considered remembering the last customer in an instance field set by the click listener. I decide against it, because CommonSearchSelect and AppUtil both construct DynamicAppCreate objects of their own, so the instance that receives a callback need not be the one that opened the search. The views carry the truth in any case: tv_value is tagged with a DropDown when a value is written. Reading the id from the container, with the static pageContainer as the fallback when the argument is null, works whichever instance is called. For the same reason the clearing code touches only views and never context.

The id reader returns an empty string when there is no container, no customer field, blank text, a tag that is not a DropDown, or a null id. For a pick I treat an empty earlier id as a different customer. So a contact sitting beside an empty customer field is cleared once a customer is picked, which matches what a tap does today. If the picked name is blank, the field ends up empty and the contact is cleared as well, because the earlier id no longer matches.

With numbers, the three outcomes are these. From 42 to 57, the earlier id is "42" and the shown id becomes "57", so the contact is emptied just as the listener empties it now. From 42 to 42 the strings are equal and the contact is kept, where today it is already gone before the pick returns. From an empty field to 57, the contact is emptied.

The second path that breaks the pairing is the "getCustomerById" reply. It writes customerName, customerId and priceListId into the customer field whatever the field holds. Suppose the form is prefilled with 42 and the reply is slow. The user picks 57, returns to the form, and then the reply lands: the present lines put 42 back, next to a contact that may by then belong to 57. With the new check the shown id "57" does not equal "42" and the reply is ignored.

I cannot simply require equality there, because the prefill skips the field when the name is blank and still asks for the customer by id. In that case the reply is what fills the field, so an empty field must accept it. One consequence is that a user who empties the field before the reply lands still sees it refilled, as happens today. A reply without a customerId no longer blanks a field that holds a customer, which follows from the same rule and is the better outcome.

Since the customer listener loses most of its body, this is also the moment to sort out how both searches are opened. Three places build a CommonSearchSelect, pass allowMultiSelect, set the analytics name and call switchFragment. I move that into one method and give the contact search a method of its own. The titles matter, because onObjectSelect routes on them, so "Select CustomerName", "Select Customer Contacts_42_Acme" and "Contacts" stay exactly as they are, and so do the fragment tags and the dependentObjectRefId and dependentObjectRefName bundle values.

The contact listener keeps its behaviour: the keyboard is hidden first, a blank customer leads to the alert, and being offline still makes the view non-clickable and shows the confirmation. I drop the block that builds dpCustomer from the index record, because its result is never used. It also suggests that the record is the source of the customer, when the search really reads the text view at the moment of the click. That is the right source, since the customer may have changed after the form was built.

Two comments need attention. The one by the prefill says the reply refills the customer field, which now holds only under the condition above. The class comment should state the rule for the contact, so that nobody moves the clearing back into the tap. One thing still has to be checked: that CommonSearchSelect reports every customer pick, including one created from within the search, through onObjectSelect. It probably does, as the title routing is built for that.

A test should pin down the behaviour through the views. Opening the customer search leaves the contact's text and tag alone. Calling onObjectSelect with the same id keeps the contact, a different id empties it, and an empty customer field followed by a pick empties it. For the reply, the cases are a matching id, an empty field and a differing id, where only the last leaves the customer field untouched. One more case should pass a null container to onObjectSelect, to show that the earlier id is then read from the stored one.

@@ -4,7 +4,9 @@
  * before the superclass init. The customer, contact and assignee search-select fields are then
  * prefilled from the arguments or the index record. Click handlers open CommonSearchSelect
  * fragments, and the chosen value comes back through onObjectSelect, which routes on the title
- * string the search was opened with. Save and lookup calls send ConnectionList parameters with
+ * string the search was opened with. The contact depends on the customer: it is emptied in
+ * onObjectSelect once a different customer has been picked, never when the customer search merely
+ * opens. Save and lookup calls send ConnectionList parameters with
  * this fragment as callback, so results arrive in onHttpResponse keyed by tag; the static
  * pageContainer links these callbacks to the form views.
  */
@@ -82,7 +84,7 @@
             }
             // The reply is handled asynchronously in onHttpResponse under the "getCustomerById"
             // tag, which refills the customer field and stores the returned priceListId as its
-            // dependent id.
+            // dependent id, unless another customer has been picked in the meantime.
             getCustomerById(customerId, "getCustomerById");
         }
         // The default form passes true here, while setDuplicateOrConvertData passes false.
@@ -117,8 +119,6 @@
 
         if (vgCustomerName != null) {
             ViewGroup vgCustomerValueContainer = vgCustomerName.findViewById(R.id.rl_value_container);
-            final ViewGroup vgCustomerContainer = (ViewGroup) pageContainer
-                    .findViewWithTag("contactName~container");
             vgCustomerValueContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,33 +126,14 @@
                     // moment.
                     commonUtil = new AppCommonUtil(context);
                     if (commonUtil.isConnectingToInternet()) {
-                        CommonSearchSelect commonSearchSelect = new CommonSearchSelect();
-                        // Multi-select is allowed in every mode except "AdvancedSearch".
-                        boolean allowMultiSelect = !("AdvancedSearch".equals(actionType));
+                        AppCommonUtil.hideSoftKeyboard(context, v);
                         // This title is the objectType that onObjectSelect later matches to write
-                        // the pick into the customer field.
-                        commonSearchSelect.initCommonSearchSelect(DynamicAppCreate.this, "Select CustomerName", allowMultiSelect, pageContainer);
-                        Bundle bundle = new Bundle();
-                        // The context must be an VelvizaHomePage, or this cast throws
-                        // ClassCastException.
-                        VelvizaHomePage velvizaHomePage = (VelvizaHomePage) context;
-                        AppCommonUtil.hideSoftKeyboard(context, v);
-                        bundle.putString("analytics_screenName", analyticsScreen);
-                        commonSearchSelect.setArguments(bundle);
+                        // the pick into the customer field. The contact is left alone here, since
+                        // the user may still go back without picking anything.
                         // The fragment tag is the OBJECT_CUSTOM constant followed by
                         // "_CommonSearchSelect".
-                        velvizaHomePage.switchFragment(commonSearchSelect, AppConstants.OBJECT_CUSTOM + "_CommonSearchSelect");
-                        // Selecting a new customer clears the dependent contact
-                        if (vgCustomerContainer != null) {
-                            ViewGroup vgContactValueContainer = vgCustomerContainer.findViewById(R.id.rl_value_container);
-                            TextView tvAssigneeValue = vgContactValueContainer
-                                    .findViewById(R.id.tv_value);
-                            ImageView ivRemove = vgContactValueContainer
-                                    .findViewById(R.id.iv_remove);
-                            tvAssigneeValue.setTag(null);
-                            tvAssigneeValue.setText("");
-                            ivRemove.setImageResource(R.drawable.ic_action_next_item);
-                        }
+                        openLinkedSearch("Select CustomerName", AppConstants.OBJECT_CUSTOM + "_CommonSearchSelect",
+                                new Bundle(), analyticsScreen, pageContainer);
                     } else {
                         // When offline, no search opens; the confirmation is shown instead.
                         commonUtil.showConfirmation(v);
@@ -162,22 +143,12 @@
         }
 
         if (vgContactName != null) {
-            JSONObject indexObject = getIndexObject();
             final ViewGroup vgContactValueContainer = vgContactName.findViewById(R.id.rl_value_container);
+            // The customer is read from this view at click time, so the contact search follows a
+            // customer picked after the form was built.
             TextView tvCustomerValue = null;
             if (vgCustomerName != null) {
                 tvCustomerValue = vgCustomerName.findViewById(R.id.tv_value);
-            }
-            DropDown dpCustomer = null;
-            if (indexObject != null) {
-                String customerName = indexObject.optString("customerName");
-                String customerId = indexObject.optString("customerId");
-
-                if (!(customerId == null || "".equals(customerId))) {
-                    dpCustomer = new DropDown();
-                    dpCustomer.setId(customerId);
-                    dpCustomer.setName(customerName);
-                }
             }
 
             // An effectively final copy is needed so the anonymous listener can capture the
@@ -186,40 +157,13 @@
             vgContactValueContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean allowMultiSelect = !("AdvancedSearch".equals(actionType));
                     commonUtil = new AppCommonUtil(context);
                     if (commonUtil.isConnectingToInternet()) {
-                        Bundle bundle = new Bundle();
-                        VelvizaHomePage velvizaHomePage = (VelvizaHomePage) context;
                         AppCommonUtil.hideSoftKeyboard(context, v);
                         // A contact search needs a non-blank customer text; otherwise the alert
                         // further down asks the user to pick a customer first.
                         if (finalTvCustomerValue != null && (!"".equals(finalTvCustomerValue.getText().toString().trim()))) {
-                            // In create mode the contact search is scoped to the chosen customer,
-                            // and the customer id and name travel in the bundle.
-                            if (finalTvCustomerValue != null && (!"".equals(finalTvCustomerValue.getText().toString().trim())) && isCreate) {
-                                // Relies on the tag holding a DropDown whenever the text is
-                                // non-blank, which the private updateSearchSelectValue guarantees
-                                // by tagging a DropDown for every non-blank name.
-                                DropDown dropDown = (DropDown) finalTvCustomerValue.getTag();
-                                // For customer id "42" named "Acme" the title is "Select Customer
-                                // Contacts_42_Acme"; because it contains "Contacts",
-                                // onObjectSelect maps it to the contact case.
-                                String objectRefName = "Select Customer Contacts" + "_" + dropDown.getId() + "_" + dropDown.getName();
-                                bundle.putString("dependentObjectRefId", dropDown.getId());
-                                bundle.putString("dependentObjectRefName", dropDown.getName());
-                                CommonSearchSelect commonSearchSelect = new CommonSearchSelect();
-                                commonSearchSelect.initCommonSearchSelect(DynamicAppCreate.this, objectRefName, allowMultiSelect, pageContainer);
-                                bundle.putString("analytics_screenName", analyticsScreen);
-                                commonSearchSelect.setArguments(bundle);
-                                velvizaHomePage.switchFragment(commonSearchSelect, "CommonSearchSelect");
-                            } else if ("AdvancedSearch".equals(actionType)) {
-                                CommonSearchSelect commonSearchSelect = new CommonSearchSelect();
-                                commonSearchSelect.initCommonSearchSelect(DynamicAppCreate.this, "Contacts", allowMultiSelect, pageContainer);
-                                bundle.putString("analytics_screenName", analyticsScreen);
-                                commonSearchSelect.setArguments(bundle);
-                                velvizaHomePage.switchFragment(commonSearchSelect, "CommonSearchSelect");
-                            }
+                            openLinkedContactSearch(finalTvCustomerValue, analyticsScreen, isCreate, pageContainer);
                         } else {
                             if (context != null) {
                                 AlertDialogUtil alertDialogUtil = AlertDialogUtil.getInstance(context);
@@ -242,9 +186,52 @@
     }
 
 
+    /**
+     * Opens a CommonSearchSelect over the form. The title comes back to onObjectSelect as its
+     * objectType, so it decides which field receives the pick.
+     */
+    private void openLinkedSearch(String searchTitle, String fragmentTag, Bundle bundle, String analyticsScreen, ViewGroup pageContainer) {
+        CommonSearchSelect commonSearchSelect = new CommonSearchSelect();
+        // Multi-select is allowed in every mode except "AdvancedSearch".
+        boolean allowMultiSelect = !("AdvancedSearch".equals(actionType));
+        commonSearchSelect.initCommonSearchSelect(this, searchTitle, allowMultiSelect, pageContainer);
+        bundle.putString("analytics_screenName", analyticsScreen);
+        commonSearchSelect.setArguments(bundle);
+        // The context must be an VelvizaHomePage, or this cast throws ClassCastException.
+        VelvizaHomePage velvizaHomePage = (VelvizaHomePage) context;
+        velvizaHomePage.switchFragment(commonSearchSelect, fragmentTag);
+    }
+
+    /**
+     * Opens the contact search for a form whose customer text is non-blank. In create mode it is
+     * scoped to that customer; in "AdvancedSearch" mode it covers all contacts; in any other mode
+     * nothing opens.
+     */
+    private void openLinkedContactSearch(TextView tvCustomerValue, String analyticsScreen, boolean isCreate, ViewGroup pageContainer) {
+        Bundle bundle = new Bundle();
+        if (isCreate) {
+            // Relies on the tag holding a DropDown whenever the text is non-blank, which the
+            // private updateSearchSelectValue guarantees by tagging a DropDown for every
+            // non-blank name.
+            DropDown dropDown = (DropDown) tvCustomerValue.getTag();
+            // For customer id "42" named "Acme" the title is "Select Customer Contacts_42_Acme";
+            // because it contains "Contacts", onObjectSelect maps it to the contact case.
+            String searchTitle = "Select Customer Contacts" + "_" + dropDown.getId() + "_" + dropDown.getName();
+            bundle.putString("dependentObjectRefId", dropDown.getId());
+            bundle.putString("dependentObjectRefName", dropDown.getName());
+            openLinkedSearch(searchTitle, "CommonSearchSelect", bundle, analyticsScreen, pageContainer);
+        } else if ("AdvancedSearch".equals(actionType)) {
+            openLinkedSearch("Contacts", "CommonSearchSelect", bundle, analyticsScreen, pageContainer);
+        }
+    }
+
     @Override
     public void onObjectSelect(String id, String name, String objectType, String
             analyticsScreenName, boolean isExternal, String dependentObjectName, ViewGroup pageContainer) {
+        // Read before the superclass runs, because it may already write the new pick into the
+        // customer field.
+        String previousCustomerId = getShownCustomerId(
+                pageContainer != null ? pageContainer : DynamicAppCreate.pageContainer);
         super.onObjectSelect(id, name, objectType, analyticsScreenName, isExternal, dependentObjectName, pageContainer);
         // Stores the container in the static field so this switch and the later customer-lookup
         // response find the same form; a null argument keeps the container stored earlier.
@@ -262,6 +249,12 @@
                         .findViewWithTag("customerName~container");
                 if (vgAssigneeAccountName != null) {
                     updateSearchSelectValue(vgAssigneeAccountName, name, id, null);
+                    // The contact is kept only when the same customer was picked again; without an
+                    // earlier customer there is nothing that ties the contact to the new one.
+                    String pickedCustomerId = getShownCustomerId(DynamicAppCreate.pageContainer);
+                    if ("".equals(previousCustomerId) || !previousCustomerId.equals(pickedCustomerId)) {
+                        clearLinkedContact(DynamicAppCreate.pageContainer);
+                    }
                 }
                 break;
             case "Contacts":
@@ -284,6 +277,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the id of the customer the form shows now, or "" when the form has no customer field
+     * or the field is empty. It reads only the views, because the instance that receives a callback
+     * need not be the one that opened the search.
+     */
+    private String getShownCustomerId(ViewGroup formContainer) {
+        if (formContainer == null) return "";
+        ViewGroup vgCustomerName = (ViewGroup) formContainer
+                .findViewWithTag("customerName~container");
+        if (vgCustomerName == null) return "";
+        TextView tvCustomerValue = vgCustomerName.findViewById(R.id.tv_value);
+        Object selected = tvCustomerValue.getTag();
+        if ("".equals(tvCustomerValue.getText().toString().trim()) || !(selected instanceof DropDown)) {
+            return "";
+        }
+        String customerId = ((DropDown) selected).getId();
+        return customerId == null ? "" : customerId.trim();
+    }
+
+    /**
+     * Empties the contact field, if the form has one, and puts back the icon of an empty field.
+     */
+    private void clearLinkedContact(ViewGroup formContainer) {
+        ViewGroup vgContactName = (ViewGroup) formContainer
+                .findViewWithTag("contactName~container");
+        if (vgContactName == null) return;
+        ViewGroup vgContactValueContainer = vgContactName.findViewById(R.id.rl_value_container);
+        TextView tvContactValue = vgContactValueContainer.findViewById(R.id.tv_value);
+        ImageView ivRemove = vgContactValueContainer.findViewById(R.id.iv_remove);
+        tvContactValue.setTag(null);
+        tvContactValue.setText("");
+        ivRemove.setImageResource(R.drawable.ic_action_next_item);
     }
 
     /**
@@ -522,7 +549,12 @@
                 // Uses the static pageContainer stored by earlier callbacks to find the customer
                 // field.
                 ViewGroup vgCustomerName = (ViewGroup) pageContainer.findViewWithTag("customerName~container");
-                DataPopulation.updateSearchSelectValue(vgCustomerName, data.optString("customerName"), data.optString("customerId"), data.optString("priceListId"));
+                // A late reply must not replace a customer picked in the meantime. An empty field
+                // still takes it, since the prefill leaves the field empty when only the id came.
+                String shownCustomerId = getShownCustomerId(pageContainer);
+                if ("".equals(shownCustomerId) || shownCustomerId.equals(data.optString("customerId").trim())) {
+                    DataPopulation.updateSearchSelectValue(vgCustomerName, data.optString("customerName"), data.optString("customerId"), data.optString("priceListId"));
+                }
             }
         }
     }
